Fixed-width segment schemas have to give every field an absolute start index today. If a later field leaves its start index negative, it is read from the beginning of the segment, so it picks up the segment code and the earlier fields. Schemas that list consecutive fields by length alone therefore come out wrong. A field without a start index of its own should begin where the previous field ended. The first field still decides between fixed-width and delimited reading, and fields with an explicit start index must read exactly as they do now.

In fixed-width mode, splitFields walks the field schemas in order. For each one it reads a start index and a length from the schema. It clamps the start with Math.min(Math.max(startIndex, 0L), text.length()), and it sets the end to the text length when the length is negative, otherwise to start + length cut to the text length. The comment beside this says plainly that later fields with a negative start index read from position 0. That rule is the weakness. A negative start index on a later field never means "from the top of the segment". The only thing it can sensibly mean is "I have no position of my own", and then the natural place for the field is right after the one before it.

Mode selection stays as it is: only the first field's start index decides. An empty field list, or a negative start on the first field, still sends the segment to plain split. So this feature only affects the second and later fields of a segment that is already read by position. Delimited reading is untouched, and element 0, the leading text as long as the segment code, is produced before the loop exactly as before. I know the segment group reader looks at element 0 of splitFields to recognise a segment, so that caller keeps getting the same value.

I track a running position across the loop, set to the end of each field after it is read. The start and end arithmetic moves into two small private helpers beside splitFields, fixedFieldStart and fixedFieldEnd. Either name reads better in the loop than the inline ternary, and both are private, so no other file can depend on them. fixedFieldStart keeps the old clamping for a non-negative start index: the minimum of that index and the text length. For a negative one it returns the previous end, also capped at the text length. fixedFieldEnd is the old end expression spelled out: the text length for a negative length, otherwise start plus length capped at the text length.

I considered another approach the code itself suggests: treat a negative start as "continue after the segment code". The code length is already computed for element 0. But that only helps the second field, and it still gets a third field wrong. A running end handles any number of consecutive unplaced fields and covers the code case automatically, as long as the first field is placed right after the code. I also considered letting the first field start after the code when its own start is negative. That would change which schemas count as fixed-width, though, and the mode rule is something the rest of the reader may rely on, so I leave it alone.

Here is an example, with the segment "Sab   12" and two field schemas. The first has start 1 and length 2. The second has start -1 and length 5. Under the present lines the first field reads positions 1 to 3 and gives "ab". The second starts at 0 and ends at 5, which gives "Sab  ", trimmed to "Sab". Under the new lines the first field still gives "ab" and ends at 3. The second starts at 3 and ends at 8, which gives "   12", trimmed to "12". With explicit starts, as in the existing comment's example (a field at 1 of length 4, then a field at 5 of length 3), both lines give "ab" and "12". The new start helper returns the same value as the old expression for every non-negative start, and the running position is never consulted there.

There are some edge cases. A continuing field after one with a negative length starts at the text length, because the previous field read to the end, so it comes out empty rather than repeating text. A continuing field after a field that overlapped the end of a short segment also starts at the text length and gives an empty string. start and end never leave [0, text length], and end is never before start, so substring still cannot throw. The first iteration never needs the running position, because its start index is known to be non-negative. The initial value of 0 is therefore only a safe default.

The writer side probably still pads each field to its explicit start index before appending it. A schema that relies on continuing fields probably writes correctly already when padding is driven by the previous field's length. Whether it does still has to be checked separately, and that check is outside what this file decides.

Four comments become false or incomplete and need mending: the file's header comment, the Javadoc of splitFields, the comment over the mode check, and the inline comment in the loop. The header and the Javadoc each gain a sentence on continuing fields. The mode comment notes that later fields may leave their start negative. The inline comment in the loop loses its "read from position 0" sentence and now explains how the start is found.

A test should pin down the "Sab   12" case above with a negative second start, giving "S", "ab" and "12". It should also cover three consecutive unplaced fields after a placed first field, a continuing field after a negative-length field giving an empty string, and the explicit-start example giving the same output as today. A segment shorter than the first field's end should give empty continuing fields without an exception.

Nothing else in the file changes. Callers pass the same arguments and get the same array shape. The only difference they can notice is the content of later fields whose schema start index is negative, and that is exactly the difference asked for.

@@ -2,7 +2,8 @@
  * Supplies the text work shared by reading and writing EDI: splitting a message into segments and
  * a segment into fields, converting field text to int, float or string and back with padding, and
  * rendering schema units as one-line text for messages. splitSegments runs prepareToSplit and then
- * split, and splitFields also uses split unless the segment schema places its fields by position.
+ * split, and splitFields also uses split unless the segment schema places its fields by position,
+ * where a field without a start index of its own follows on from the field before it.
  * printEDIUnitMapping and printSegGroupMap call each other to print nested groups. Several methods
  * first restore a saved frame when the strand is resuming, and throw a cancelled-future error once
  * the strand is cancelled.
@@ -136,7 +137,8 @@
 
     /**
      * Splits a segment into its fields (element 0 is the code). A segment schema whose fields have
-     * a start index is read by position, each field trimmed of its padding.
+     * a start index is read by position, each field trimmed of its padding. A later field with a
+     * negative start index begins where the previous field ends.
      */
     public static ArrayValue splitFields(Strand strand, BString segmentText, BString fieldDelimiter, Object unitSchema) {
         // Anything other than a segment schema, such as a group or a reference, is split at the
@@ -147,7 +149,8 @@
         MapValue segSchema = (MapValue) unitSchema;
         ArrayValue fieldSchemas = (ArrayValue) segSchema.get($_string_constants_0.$bString28);
         // Only the first field's start index decides the mode: a schema with no fields, or a
-        // negative first start index, is read as delimited text.
+        // negative first start index, is read as delimited text. Later fields may leave their
+        // start index negative to follow on from the field before them.
         if (fieldSchemas.size() == 0
                 || TypeChecker.anyToInt(((MapValue) fieldSchemas.get(0)).get($_string_constants_0.$bString20)) < 0) {
             return split(strand, segmentText, fieldDelimiter);
@@ -158,19 +161,46 @@
         // itself is shorter.
         int codeLength = ((BString) segSchema.get($_string_constants_0.$bString26)).getValue().length();
         fields.append(StringUtils.fromString(text.substring(0, Math.min(codeLength, text.length()))));
+        // End of the field read last; the first field always has its own start index, so the
+        // initial value is never used to place it.
+        int position = 0;
         for (long i = 0; i < fieldSchemas.size(); i++) {
             MapValue fieldSchema = (MapValue) fieldSchemas.get(i);
             long startIndex = TypeChecker.anyToInt(fieldSchema.get($_string_constants_0.$bString20));
             long length = TypeChecker.anyToInt(fieldSchema.get($_string_constants_0.$bString21));
-            // Start is clamped into [0, text length] and a negative length reads to the end, so
-            // end is never before start. For "Sab   12", a field at 1 with length 4 gives "ab  ",
-            // trimmed to "ab", and a field at 5 with length 3 gives " 12", trimmed to "12". Later
-            // fields with a negative start index read from position 0.
-            int start = (int) Math.min(Math.max(startIndex, 0L), text.length());
-            int end = length < 0 ? text.length() : (int) Math.min(start + length, text.length());
+            // Start stays within [0, text length] and a negative length reads to the end, so end
+            // is never before start. For "Sab   12", a field at 1 with length 4 gives "ab  ",
+            // trimmed to "ab", and a field at 5 with length 3 gives " 12", trimmed to "12". A field
+            // with a negative start index begins where the previous field ended, so a field at 1
+            // with length 2 followed by one at -1 with length 5 gives "ab" and "12".
+            int start = fixedFieldStart(startIndex, position, text.length());
+            int end = fixedFieldEnd(start, length, text.length());
             fields.append(StringUtils.fromString(text.substring(start, end).trim()));
+            position = end;
         }
         return fields;
+    }
+
+    /**
+     * Start of a fixed-width field: its own start index clamped to the text length, or the end of
+     * the previous field when the schema gives a negative start index.
+     */
+    private static int fixedFieldStart(long startIndex, int previousEnd, int textLength) {
+        if (startIndex < 0) {
+            return Math.min(previousEnd, textLength);
+        }
+        return (int) Math.min(startIndex, textLength);
+    }
+
+    /**
+     * End of a fixed-width field: the end of the text for a negative length, otherwise start plus
+     * length clamped to the text length.
+     */
+    private static int fixedFieldEnd(int start, long length, int textLength) {
+        if (length < 0) {
+            return textLength;
+        }
+        return (int) Math.min(start + length, textLength);
     }
 
     /**
